The master-data contact keeps its PO box address in three loose text fields: number, city and zip. Nothing treats them as one address. Code that needs the PO box has to read all three and decide on its own whether one is present, and whether a blank value counts. It also has to join them with the linked state and country to display them. Setting or removing a PO box means three separate calls that can easily get out of step. The contact should be able to say whether it has a PO box address, set or clear it in one step, and give it back as display lines or as one text.

The contact stores the PO box through three attributes, `PO_BOX_NUMBER`, `PO_CITY` and `PO_ZIP`. Each has a plain getter and setter that pass the string to `getValue` or `setValue` unchanged. The linked `Country` and `State` sit in `COUNTRY_OBJECT` and `STATE_OBJECT`. Nothing in the class links these five values as one postal address. Every user of the class therefore has to rebuild that idea for itself.

That rebuilding already happens in several places. The data sync builder copies number, city and zip one by one into its address DTO. The external user processor sets the PO box number from the DTO and the country separately. The web-service processors add the three attributes one at a time to their attribute lists. None of them can ask the contact whether a PO box exists at all. A blank string stored by `setPoBoxNumber(address.getPoBox())` looks exactly like a real value to `getPoBoxNumber`. A caller that only checks for null would show an empty "PO Box" line.

I want the contact itself to own four things. The first is the question "is there a PO box address?". The second is setting all three parts at once. The third is removing them at once. The fourth is turning them, with state and country, into display text. The per-field getters and setters stay exactly as they are, because callers use them directly and the stored values must not change. Normalising blanks in the setters would change what gets persisted for existing callers, so I leave the setters alone. Blankness is only judged when reading.

For the presence check I add `hasPoBoxAddress()`. It is true when any of number, city or zip holds more than whitespace. A private static `isBlank` helper checks for null or for a trimmed length of zero. I use `trim().length() == 0` rather than newer string methods to stay safe on whatever language level the project compiles at. Generics are clearly available already, since other model classes declare enums. State and country are deliberately not part of the check. A contact whose street address has a country must not be reported as having a PO box.

`setPoBoxAddress(poBoxNumber, poCity, poZip)` delegates to the three existing setters, so any behaviour of `setValue` still applies per field. The parameter order follows the declaration order in the class: number, city, zip. `clearPoBoxAddress()` is simply `setPoBoxAddress(null, null, null)`. I considered clearing through a loop over attributes. Going through the setters keeps one path for writes, though, and that path is the one the getters mirror.

Query-building code adds the three attributes separately. It would benefit from a single handle on the group, so I also expose an unmodifiable `PO_BOX_ATTRIBUTES` list in the same order. It must be declared after `PO_ZIP` because static initialisers run in textual order. Placing it right before the existing `ATTRIBUTES` field satisfies that. The list needs `java.util.Arrays`, `Collections` and `List` imports, and `ArrayList` is needed for the display lines.

The display side is `getPoBoxAddressLines()`, placed after the state accessors because it reads them. If `hasPoBoxAddress()` is false it returns an empty list. Otherwise it adds "PO Box " plus the trimmed number when the number is set. Next comes zip and city joined by one space, using only the parts that are set. Then it adds the state's `toDisplay()` and the country's `toDisplay()` when those objects are present. The index builder already calls `toDisplay()` on both linked objects and uses the result as text, so it probably returns a String. I also skip a blank display value so the list never holds empty lines. `getPoBoxAddress(separator)` joins those lines with the given separator, so callers can choose a newline, a comma or anything else.

Two examples. Say number is "123", city "Bern", zip "3000", no state, and a country whose `toDisplay()` gives "Switzerland". Today the contact offers nothing beyond the three raw getters, and a caller would have to assemble the text itself. With the new methods, `hasPoBoxAddress()` is true. `getPoBoxAddressLines()` gives "PO Box 123", "3000 Bern", "Switzerland". `getPoBoxAddress(", ")` gives "PO Box 123, 3000 Bern, Switzerland".

In the second example the number is "  ", city and zip are null, and the same country is set. Today `getPoBoxNumber()` returns "  ", which a null check would treat as present. Now `hasPoBoxAddress()` is false, the lines list is empty and the joined text is "". The country does not turn an empty PO box into an address.

Edge cases. A zip without a city yields the line "3000" and a city without a zip yields "Bern", with no stray space. A number padded with spaces is trimmed only in the display; the stored value is untouched. If only the zip is set, there is no "PO Box" line, but the zip line and the state and country lines follow, because the group counts as present. A null separator would be appended as the text "null" by `StringBuilder`. I document that callers pass a real separator, rather than silently picking a default.

The comments need to follow. The header describes the class as adding separate fields with relationship views. It should now also say that the PO box fields can be checked, set, cleared and formatted as one address. The `STATE_OBJECT` javadoc gains a sentence noting that the state, like the country, completes the PO box lines. Nothing else about the attributes, the static `countryObject()` and `stateObject()` accessors, or `ATTRIBUTES` changes. Every existing call, such as `Contact.PO_CITY` in attribute paths or `contact.setPoBoxNumber(...)`, still compiles and behaves as before.

A test should create a contact and pin down several cases. `hasPoBoxAddress()` must be false with all three fields null and with only blanks. It must be true with just a zip. `clearPoBoxAddress()` must return all three getters to null. The line order must be box, zip-and-city, state, country. A contact with only a country must yield an empty list. The joined text must use exactly the separator given, with none leading or trailing. It should also check that `PO_BOX_ATTRIBUTES` holds the three attributes in declaration order and rejects modification.

@@ -4,6 +4,8 @@
  * getValue and setValue under an Attribute resolved from the inherited DEFINITION. The static
  * countryObject and stateObject accessors return relationship views from one shared
  * ContactAttributes instance so that queries can navigate into the linked country and state.
+ * The PO box number, city and zip can also be checked, set, cleared and formatted as one postal
+ * address, completed by the linked state and country.
  */
 package com.jalvolio.model.mdm;
 
@@ -12,6 +14,11 @@
 import com.jalvolio.model.mdm.attributes.CountryAttributes;
 import com.jalvolio.model.mdm.attributes.StateAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Contact extends com.jalvolio.model.Contact {
 	
 	protected Contact() {
@@ -63,6 +70,39 @@
     }   
     
     /**
+     * The PO box fields in the order number, city, zip, so that application code can
+     * handle the PO box address as one group.
+     */
+    public static final List<Attribute> PO_BOX_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(PO_BOX_NUMBER, PO_CITY, PO_ZIP));
+    
+    /**
+     * Tells whether any part of the PO box address holds more than blanks.
+     * @return true if the PO box number, city or zip is set
+     */
+    public boolean hasPoBoxAddress() {
+        return !isBlank(getPoBoxNumber())
+            || !isBlank(getPoCity())
+            || !isBlank(getPoZip());
+    }
+    
+    /**
+     * Sets all parts of the PO box address together.
+     */
+    public void setPoBoxAddress(String poBoxNumber, String poCity, String poZip) {
+        setPoBoxNumber(poBoxNumber);
+        setPoCity(poCity);
+        setPoZip(poZip);
+    }
+    
+    /**
+     * Removes the whole PO box address.
+     */
+    public void clearPoBoxAddress() {
+        setPoBoxAddress(null, null, null);
+    }
+    
+    /**
      * Attribute definitions
      */
     private static final 
@@ -85,6 +125,7 @@
 	
 	/**
 	 * Like countryObject, this holds an object reference, typed to this package's State.
+	 * Both complete the PO box address lines.
 	 */
 	public static final Attribute STATE_OBJECT =
 		Contact.DEFINITION.getAttribute("stateObject");
@@ -93,6 +134,63 @@
 	}
 	public void setStateObject(State stateObject) {
 		setValue(STATE_OBJECT, stateObject, false);
+	}
+	
+	/**
+	 * Builds the display lines of the PO box address: the box number, zip and city, then the
+	 * state and country if set. Returns an empty list if no PO box part is set, so that a
+	 * country or state alone does not make up a PO box address.
+	 * @return the address lines, never null
+	 */
+	public List<String> getPoBoxAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!hasPoBoxAddress()) {
+			return lines;
+		}
+		String poBoxNumber = getPoBoxNumber();
+		if (!isBlank(poBoxNumber)) {
+			lines.add("PO Box " + poBoxNumber.trim());
+		}
+		StringBuilder zipAndCity = new StringBuilder();
+		String poZip = getPoZip();
+		if (!isBlank(poZip)) {
+			zipAndCity.append(poZip.trim());
+		}
+		String poCity = getPoCity();
+		if (!isBlank(poCity)) {
+			if (zipAndCity.length() > 0) {
+				zipAndCity.append(' ');
+			}
+			zipAndCity.append(poCity.trim());
+		}
+		if (zipAndCity.length() > 0) {
+			lines.add(zipAndCity.toString());
+		}
+		State state = getStateObject();
+		if (state != null && !isBlank(state.toDisplay())) {
+			lines.add(state.toDisplay());
+		}
+		Country country = getCountryObject();
+		if (country != null && !isBlank(country.toDisplay())) {
+			lines.add(country.toDisplay());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Joins the PO box address lines into one text.
+	 * @param separator The text placed between two lines, must not be null
+	 * @return the PO box address, or an empty text if there is none
+	 */
+	public String getPoBoxAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		for (String line : getPoBoxAddressLines()) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
 	}
 	
 	
@@ -117,4 +215,8 @@
     {
         return ATTRIBUTES.stateObject();
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
